The consult tests only ever look at the first class tab. Nothing checks that another class, such as 户籍, lists its own questions when its tab is selected, or that its questions open a detail. A broken class filter or tab wiring would pass today. Separately, the "my questions" step walks the rows and silently clicks nothing when the answered question is missing, so the failure surfaces later as a confusing cast. Wanted: a case that selects a second class tab and checks its questions and detail, and a clear failure when an expected row is absent.

Today the first test launches the consult screen and waits for "医保卡丢了怎么补办？". It checks that the three class names 社保, 户籍 and 教育 appear on screen, and it checks that "身份证到期怎么换？" does not. That last assertion only makes sense if that question belongs to another class, very probably 户籍. So the file already knows about a second class and its question, but never selects that tab. All further checks use page(consult, 0). The load-more count of 8 + 1 and then 11, and the detail of position 0, all belong to the first tab. If the fragment for another class loaded the wrong class, loaded nothing, or showed the first class's questions again, no test would notice.

The second weakness is in askedQuestionShowsUnderMyQuestions. The loop over mine.mRecyclerView goes through adapter positions. It skips null holders and clicks the first row whose texts contain "医保卡丢了怎么补办？", then breaks. If no laid-out row matches, the loop just ends and nothing is clicked. Then Host.next(mine) is cast to ConsultPersonDetailActivity, and the test fails there, probably with a null or cast problem. That failure does not say the row was never found. That is a check worth sharpening: the row's presence should be asserted where it is looked for.

I want one new test that goes to the 户籍 tab. It should check that the tab's list shows "身份证到期怎么换？" and does not show "医保卡丢了怎么补办？". Then it should open that row and check that ConsultDetailActivity shows the question. That is the class-per-tab feature pinned end to end for a class other than the first.

The awkward part is knowing which pager index holds 户籍. The existing screen check is order-agnostic because it is a plain contains on the whole screen. Hard-coding index 1 would rest on a seeding order the file never states. Instead I read the titles from the pager's own adapter. The page helper already casts consult.mViewPager.getAdapter() to ConsultActivity.HomeColPagerAdapter. That adapter is a pager adapter, so getCount and getPageTitle are available. A small tabIndex helper returns the index whose title equals a given class name, or -1. I compare through String.valueOf so that a CharSequence title, or even a null one, compares safely. A null title becomes "null" and simply does not match. The tab names on screen most likely come from those titles, since the tab strip is normally set up from the pager. That is still an inference, but a far weaker one than assuming an order.

With tabIndex in hand, the new test asserts three things. Both 社保 and 户籍 resolve to real indexes, those indexes differ, and 教育 resolves too. This is slightly stronger than the first test's screen check, because it ties each name to an actual page of the pager. The test then calls setCurrentItem on mViewPager with the 户籍 index and settles. It takes page(consult, household).mRecyclerView and waits up to 3000 ms until Host.texts of that list contains "身份证到期怎么换？". After the wait it asserts the same condition. The first test follows this pattern after its waitFor, which suggests waitFor probably returns on timeout rather than throwing. So the explicit assertion is what actually fails the test.

For rows I pull the loop out of the second test into a helper, row(list, text). It returns the first laid-out ViewHolder whose texts contain the text, or null. It keeps the existing rule that unlaid rows give null holders and are skipped because nothing scrolls. The comment explaining that rule moves with the loop into the helper, so the inline comment in the test would otherwise describe code that is no longer there. Both tests then call row and assertNotNull on the result before clicking. In the second test I pass the already captured "my questions" screen text as the assertion message, so a failure shows what was listed.

I considered keeping the inline loop and adding a found flag instead of a helper. That flag would have to be repeated in the new test as well, and the two copies would drift. One helper used twice is less code and keeps the skip rule in one place. I also considered a loop over every tab to collect its questions. That depends on off-screen fragments keeping their views, which a pager does not guarantee beyond its neighbours, so I stay with the one selected tab.

Consider the example input. The seeded 社保 class holds "医保卡丢了怎么补办？", and the other class holds "身份证到期怎么换？". Under the present file, a fragment for 户籍 that wrongly reused the 社保 query would leave both tests green. The first test never selects that tab, and the second only touches page 0 and the separate "my questions" screen. Under the new test, after selecting the 户籍 index, Host.texts(list) would contain "医保卡丢了怎么补办？" and not "身份证到期怎么换？". The positive assertion would fail and point at the tab. For a correct build, the 户籍 list contains only its question, row finds it, and the detail screen contains "身份证到期怎么换？".

A second example is for the "my questions" list. Suppose the backend stopped returning the answered question for uid "1001". Under the present loop, nothing is clicked and the failure surfaces at the ConsultPersonDetailActivity cast. With the helper, row returns null and assertNotNull fails immediately, carrying the listed screen text as its message. The checks that follow stay exactly as they are. The test still waits for "医保窗口" and asserts "可到任一服务网点挂失补办。", so nothing is loosened.

Edge cases come next. tabIndex could return -1 if titles are not provided. The test then fails on the clear ">= 0" assertions rather than on an index error inside page. The lambda in waitFor captures list, which is assigned once and so is effectively final. The detail wait uses the question text itself, because the answer text for the 户籍 question is nowhere in this file and I do not want to invent it. The new imports are assertFalse and assertNotNull from the same Assert class the file already uses. No other helper or type is needed beyond what Host, RecyclerView and the pager adapter already offer in these lines.

Finally, the header comment at the top of the file describes each test in turn. It gains a sentence for the new case: another class's tab, found by its title, lists its own question and not the first class's, and opens its detail. I also add that the answered row under my questions must be present before it is clicked. The class-level Javadoc already says "classes as tabs", so it stays true and needs nothing.

@@ -4,11 +4,15 @@
  * page of 8 questions plus one more row, load-more to 11, and opening a detail. The second checks
  * that asking needs login and that an empty question writes nothing. A sent question must be
  * stored with its uid and then listed under my questions, beside an answered one whose answer
- * opens the answering person's page.
+ * opens the answering person's page, and that answered row must be present before it is clicked.
+ * The third test finds the 户籍 tab by its title, checks that its list holds its own question and
+ * not the 社保 one, and opens that question's detail.
  */
 package com.smart.core.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,34 @@
      */
     private static ConsultFragment page(ConsultActivity consult, int index) {
         return (ConsultFragment) ((ConsultActivity.HomeColPagerAdapter) consult.mViewPager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Finds the pager tab whose title is the given class name, or -1 when no tab carries it. The
+     * titles come from the adapter, so a tab is found without relying on the order of the classes.
+     */
+    private static int tabIndex(ConsultActivity consult, String title) {
+        ConsultActivity.HomeColPagerAdapter adapter = (ConsultActivity.HomeColPagerAdapter) consult.mViewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first laid-out row of the list that shows the given text, or null when none does.
+     * Rows that are not laid out give null holders and are skipped, because this does not scroll.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Host.texts(holder.itemView).contains(text)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -112,19 +144,46 @@
 
         // An answer given by a person opens with the person who answered.
         RecyclerView list = mine.mRecyclerView;
-        // Rows that are not laid out give null holders and are skipped, because this loop does not
-        // scroll. It stops at the first row that shows the answered question.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && Host.texts(row.itemView).contains("医保卡丢了怎么补办？")) {
-                row.itemView.performClick();
-                break;
-            }
-        }
+        // The answered question must be among the laid-out rows; a missing row fails here with the
+        // listed screen rather than later at the detail cast.
+        RecyclerView.ViewHolder answered = row(list, "医保卡丢了怎么补办？");
+        assertNotNull(screen, answered);
+        answered.itemView.performClick();
         // The answered question opens ConsultPersonDetailActivity, which shows who answered and
         // the answer itself.
         ConsultPersonDetailActivity answer = (ConsultPersonDetailActivity) Host.next(mine);
         Host.waitFor(() -> Host.screen(answer).contains("医保窗口"), 3000);
         assertTrue(Host.screen(answer).contains("可到任一服务网点挂失补办。"));
     }
+
+    @Test
+    public void otherClassTabListsOnlyItsOwnQuestions() {
+        Host.begin();
+        ConsultActivity consult = Host.launch(ConsultActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class));
+        Host.waitFor(() -> Host.screen(consult).contains("医保卡丢了怎么补办？"), 3000);
+        // Each class shown on the screen is a page of the pager, and the two classes used here are
+        // different pages.
+        int social = tabIndex(consult, "社保");
+        int household = tabIndex(consult, "户籍");
+        assertTrue("社保", social >= 0);
+        assertTrue("户籍", household >= 0);
+        assertTrue(social != household);
+        assertTrue("教育", tabIndex(consult, "教育") >= 0);
+
+        // Selecting the 户籍 tab lists its own question and none of the 社保 questions.
+        consult.mViewPager.setCurrentItem(household);
+        Host.settle();
+        RecyclerView list = page(consult, household).mRecyclerView;
+        Host.waitFor(() -> Host.texts(list).contains("身份证到期怎么换？"), 3000);
+        assertTrue(Host.texts(list).contains("身份证到期怎么换？"));
+        assertFalse(Host.texts(list).contains("医保卡丢了怎么补办？"));
+
+        // Its row opens the detail of that question.
+        RecyclerView.ViewHolder question = row(list, "身份证到期怎么换？");
+        assertNotNull(question);
+        question.itemView.performClick();
+        ConsultDetailActivity detail = (ConsultDetailActivity) Host.next(consult);
+        Host.waitFor(() -> Host.screen(detail).contains("身份证到期怎么换？"), 3000);
+        assertTrue(Host.screen(detail).contains("身份证到期怎么换？"));
+    }
 }
